Choosing a native bundle only ever yields the device's single best match, so a caller has nothing to fall back on if that one cannot be used. Let callers get every bundle the process can load, in preference order without repeats, empty when none fits. Existing selection must not change.

Today choose walks the ABI list with firstNotNullOfOrNull, keeps an entry only if the table has it and its 64-bit class equals is64Bit, and stops at the first hit. Any later ABI that would also load is lost. That matters on devices that list more than one ABI of the same word size, such as an x86_64 machine that also runs arm64-v8a code. With [x86_64, arm64-v8a] and is64Bit true, the present code gives the x86_64 package and says nothing of the arm64-v8a one.

I want the matching rule to live in one function that returns the whole ordered list, with choose taking its first element. A caller could filter the table itself, but it would then need its own copy of the rule about which ABIs are 64-bit, and the two could drift apart. Changing choose to return a list is not an option either: ListeningVoices takes its result as one package, and ListenTest reads abi straight from it. So candidates sits beside choose, which keeps its signature and its error text.

For [x86_64, arm64-v8a] with true, candidates gives both packages in that order and choose still gives x86_64. For [arm64-v8a, armeabi-v7a] with false, candidates holds only armeabi-v7a, which is also what choose returns now and afterwards. Unknown names such as mips count as 32-bit under the rule but have no table entry, so they drop out either way. An ABI named twice should give one candidate, since trying the same bundle again is no fallback; removing repeats keeps the first occurrence, so the first match is unaffected. When nothing matches, candidates is simply empty, while choose goes on throwing IllegalStateException.

The header comment credits choose with the matching, so it has to name candidates too. A test should pin the two-element order for [x86_64, arm64-v8a], the single result for a repeated ABI, and the empty list for mips alone. The existing choose assertions already guard the rest.

@@ -1,8 +1,8 @@
 /*
  * Fixed table of native library bundles for four ABIs, each with a size, a SHA-256 digest and
- * digests for its four shared libraries. choose matches a device's ABI preference list against
- * this table and also checks the process word size. A 64-bit process can only load arm64-v8a or
- * x86_64, and a 32-bit one only the other two.
+ * digests for its four shared libraries. candidates matches a device's ABI preference list against
+ * this table and also checks the process word size, and choose takes the first match. A 64-bit
+ * process can only load arm64-v8a or x86_64, and a 32-bit one only the other two.
  */
 package com.qualevio.android.media
 
@@ -25,5 +25,15 @@
      * gives arm64-v8a. An empty list or no match throws IllegalStateException with a Chinese
      * unsupported-architecture message.
      */
-    fun choose(abis: List<String>, is64Bit: Boolean): NativePackage = abis.firstNotNullOfOrNull { abi -> val p = all[abi]; val abiIs64Bit=abi in listOf("arm64-v8a","x86_64"); if (p != null&&abiIs64Bit==is64Bit) p else null } ?: error("当前手机架构暂不支持离线朗读")
+    fun choose(abis: List<String>, is64Bit: Boolean): NativePackage = candidates(abis, is64Bit).firstOrNull() ?: error("当前手机架构暂不支持离线朗读")
+
+    /**
+     * Returns every package the process can load, in the order of abis, so a caller can fall back
+     * to the next one. Applies the same word-size rule as choose, skips unknown ABIs and lists a
+     * repeated ABI once. For example, [x86_64, arm64-v8a] with is64Bit true gives both packages,
+     * x86_64 first. No match gives an empty list.
+     */
+    fun candidates(abis: List<String>, is64Bit: Boolean): List<NativePackage> = abis.distinct()
+        .filter { abi -> (abi in listOf("arm64-v8a", "x86_64")) == is64Bit }
+        .mapNotNull { abi -> all[abi] }
 }
